When an inflated dynamic row lacks more than one of its required views, the NullPointerException from DynamicRowBinding.inflate names only the first, as if it were the only problem. Whoever fixes the layout restores that view, runs the screen again and fails on the next one. The exception should name every required view that is missing, by resource name, in the order the binding looks them up, separated by a comma and a space. A row lacking exactly one view must keep today's message, and a complete row must bind as it does now.

The binding looks up eight ids in the inflated row, one after another, and stops at the first null. A local called missingId is set before each lookup, so when the chain ends it holds the id that came back null. The tail of inflate turns that single id into a resource name and throws. The message is therefore true but incomplete: it describes where the chain stopped, while a reader takes it as a description of what is wrong with the row.

The cause is that stopping early and reporting are tied together. Ending the chain at the first null is reasonable, because no binding can be built from there. But at that point nothing after the failed id has been looked at, so the code has no basis for implying that the rest of the row is fine. The information is still available, since root is in hand when the exception is composed; it simply is not asked for.

Take a row where both div_view and row_pic are absent. Today the chain ends with missingId equal to R.id.div_view, and the message is the fixed prefix followed by the full resource name of div_view alone. Someone restores that view, opens the screen again, and only then learns about row_pic. With the new behaviour the first failure carries the prefix, the name of div_view, a comma and a space, and the name of row_pic, so one look at the exception is enough to repair the layout.

I want the second look to happen only on the failure path. The row ids go into a private array in lookup order, and a small helper walks it after the chain has already failed. A complete row returns from inside the chain and never reaches the helper, so successful inflation does no extra lookups. That matters a little here, because this is a row layout and inflate probably runs many times while a list fills.

The obvious alternative is to flatten the chain, perform all eight lookups unconditionally and collect the nulls along the way. I decide against it because the lookups carry casts, as the first one does with TextView. Today a missing early view ends the chain before a later view of the wrong type is ever cast. Flattening would let that later cast throw a ClassCastException first, and the missing view would go unreported. The helper only compares each result with null and casts nothing itself, so a mistyped view further down does not replace the report of a missing one.

Checking the whole array before the chain starts would also work, but it doubles the lookups for every good row, and it alters the opposite case: a mistyped early view combined with a missing later one fails on the cast today and would start failing on the missing view instead. Leaving the chain alone and enriching only its failure report avoids both effects.

The helper starts its text with the id the chain stopped at, then goes through the array, skips that same id and appends any other that comes back null. Because everything looked up earlier was found, beginning with that id still gives lookup order. It also gives a useful safety margin: if somebody later adds a lookup to the chain and forgets the array, the message still names the view that caused the failure instead of ending in nothing. The price is a second list of ids to maintain, and I accept it with a comment saying what the list is for.

For a single missing view the text must not move. If only row_text is absent, missingId is R.id.row_text, the other seven ids are found, nothing is appended, and the message is the existing prefix plus one resource name, exactly as now. I keep the prefix in the singular even when several names follow, since the wording then stays the same for every case and only the tail grows. The popup_cancel id belongs in the array even though the binding has no field for it, because a row without it is refused as well. If the whole row is empty, all eight names appear, with add_text first.

Callers should need no change. EditDynamicActivity and RegisterActivity both call inflate with an inflater and a parent and then use fields such as addDivider and removeButton; the signature, the fields and the exception type all stay. The only thing a caller can notice is a longer message when several views are missing. The header comment and the comment above missingId both describe a report about one view, so they have to be brought into line, and inflate deserves a short description of what it throws.

A test should pin three things: a complete row yields a binding, a row without one view gives the present message unchanged, and a row without two non-adjacent views gives both names in lookup order with each appearing once. A fourth case worth having is a missing early view together with a wrongly typed later one, which should still end in the NullPointerException. These probably need an instrumented or simulated Android environment, because the names come from real resources.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one inflated part_row_dynamic row. inflate creates the layout and passes each
- * required id to ViewFinder.L in a fixed order. The first null result ends the chain and is
- * reported by resource name in a NullPointerException. A binding is built only when all eight
- * lookups return non-null, with the root cast to LinearLayout.
+ * required id to ViewFinder.L in a fixed order. The first null result ends the chain; the ids are
+ * then checked once more and every missing view is reported by resource name, in lookup order, in
+ * one NullPointerException. A binding is built only when all eight lookups return non-null, with
+ * the root cast to LinearLayout.
  */
 package app.databinding;
 
@@ -20,6 +21,19 @@
 import app.view.ViewFinder;
 
 public final class DynamicRowBinding {
+    // Every id inflate requires, in the order it looks them up. popup_cancel is listed although the
+    // binding has no field for it, because a row without it is rejected too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_text,
+            R.id.add_title,
+            R.id.div_add,
+            R.id.div_view,
+            R.id.item_remove,
+            R.id.popup_cancel,
+            R.id.row_pic,
+            R.id.row_text
+    };
+
     public final LinearLayout rootLayout, viewDivider, addDivider;
     public final TextIconView removeButton;
     public final TextView rowText, addTextView, addTitleView;
@@ -39,12 +53,16 @@
         this.rowText = text;
     }
 
+    /**
+     * Inflates one row and binds its views. Throws a NullPointerException that names every required
+     * view the row lacks.
+     */
     public static DynamicRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the view is not added to parent here; parent is only passed to
         // the inflater.
         View root = inflater.inflate(R.layout.part_row_dynamic, parent, false);
-        // missingId is set before each lookup, so when a lookup yields null it already names that
-        // view for the exception message.
+        // missingId is set before each lookup, so when a lookup yields null it already holds the
+        // first missing view, which leads the exception message.
         int missingId = R.id.add_text;
         TextView addText = (TextView) ViewFinder.L(root, R.id.add_text);
         if (addText != null) {
@@ -81,9 +99,24 @@
                 }
             }
         }
-        // getResourceName turns the numeric id of the first missing view into its full resource
-        // name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root, missingId)));
+    }
+
+    /**
+     * Returns the full resource names of all required views that root lacks, separated by commas.
+     * firstMissingId is the id that ended the lookups in inflate; every id before it was found, so
+     * starting with it keeps the names in lookup order.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        // getResourceName turns a numeric id into its full resource name for the message.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // The result is only compared with null and not cast, so a later view of the wrong type
+            // does not hide the missing ones.
+            if (id != firstMissingId && ViewFinder.L(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
